The player settings builder can refuse to build settings that are actually complete. `build` accepts the tracked fields only when `initBits` equals exactly 0xF. `initBits` is public and `PlayerSettings.builder()` assigns it directly. If any bit above the four tracked ones is set, `build` rejects the builder, yet the missing-field report finds nothing. The caller then gets "Missing required properties:" with no field named.

`build` should succeed whenever every required field is present, whatever other bits `initBits` carries. When it does fail, the message should always name the fields that are missing.

`build` decides the outcome twice. First a single compound condition decides whether to construct the value. Then, if that condition fails, a second series of checks rebuilds the list of missing fields for the exception. The two halves do not test the same thing for the four tracked fields. The acceptance test is `this.initBits == 0xF`, an exact equality on the whole byte. The report tests each bit separately with `(this.initBits & 0x1) == 0`, `& 0x2`, `& 0x4` and `& 0x8`.

As long as `initBits` only ever holds bits 0 to 3, the two agree. But `initBits` is a public byte, and the builder's own documentation says outside code assigns it directly. `PlayerSettings.builder()` is one such place: it fills the fields and then sets `initBits` itself. Any value with all four tracked bits and a bit above bit 3 makes the equality fail while all four masked tests still pass. The same happens if the four bits are ORed into a byte that already carries something. If the nested settings and auto-restart modes are also present, `build` falls through to the report, appends nothing, and throws an `IllegalStateException`. The message is probably just "Missing required properties:", assuming `MiscUtils.concatBuilder` simply joins its arguments. A caller reading that message has nothing to act on, and a complete settings object cannot be built.

Take a builder with `initBits` set to 0x1F, non-null `experimental` and `expert`, and `autoRestartOnError` and `autoRestartOnStreamEnd` both 1. Today, 0x1F == 0xF is false, so the value is not built. All four masked bits are set and the other four checks pass, so the exception carries an empty list. With `initBits` at (byte) 0xFF, which is -1, the outcome is the same: -1 differs from 15, and every masked test finds its bit. After the change, both builders return a `PlayerSettingsValue` carrying exactly the fields that were assigned.

The cure is to have one source of truth for "what is missing". I will reverse the structure of `build`. It first runs the eight per-field checks and collects the names into the `StringBuilder`. It throws only if that buffer is non-empty, and otherwise constructs the value. That alone guarantees two things: a thrown exception always names at least one field, and a builder with nothing missing always builds. The duplicated compound condition disappears.

I considered the smaller alternative of replacing `initBits == 0xF` with `(initBits & 0xF) == 0xF` and keeping both halves. That fixes today's mismatch. It still leaves two hand-maintained copies of the same eight requirements, though, and the next requirement added to one half and not the other reintroduces exactly this failure. Deriving the decision from the report removes that possibility, so I prefer it.

The bit values are the other half of the problem. The literal 1, 2, 4 and 8 are spread across `setMinBufferMs`, `setMinRebufferMs`, `isUdpxyEnabled` and `setScaleMode`. Then 0b1111 appears in the copy constructor, and 0x1 to 0x8 again in `build`. I will introduce private named constants, one per tracked field plus one for the full mask. The setters, the copy constructor and `build` will then all refer to the same definitions. The constants are private, so code that assigns `initBits` directly keeps working unchanged. They are `static final int` compile-time constants, so `initBits = REQUIRED_BITS` in the copy constructor still compiles as a narrowing of a constant that fits in a byte. `initBits |= ...` compiles as a compound assignment.

The numeric values stay the same: bit 0 for `minBufferMs`, bit 1 for `minRebufferMs`, bit 2 for `isUdpxyEnabled`, bit 3 for `scaleMode`. Any caller that sets `initBits` to 0xF, or ORs in those bits, gets the same result as today. The comments next to each setter keep naming their bit, and they remain true.

Everything else about the failure path stays as it is. The names are appended in the same order as today: minBufferMs, minRebufferMs, isUdpxyEnabled, experimental, expert, scaleMode, autoRestartOnError, autoRestartOnStreamEnd. Each gets the same leading space and goes through the same `MiscUtils.concatBuilder("Missing required properties:", builder)` call. `udproxyUri` is still never checked or listed. The null checks on `experimental` and `expert` and the zero checks on the two auto-restart modes keep their meaning. So any builder that fails today because something really is missing fails with a character-for-character identical message.

For example, a builder from `PlayerSettings.builder()` followed by `setAutoRestartOnError(0)` still throws "Missing required properties: autoRestartOnError". A builder with `initBits` of 0x7 and everything else present still throws "Missing required properties: scaleMode". The example in the comment above `build` therefore remains accurate.

The constructor arguments passed to `PlayerSettingsValue` are unchanged and in the same order. A successfully built value is field for field the same as before, and equality and hashing are untouched. `toBuilder()` goes through the copy constructor, which marks all four tracked bits, so round trips through `toBuilder().build()` behave exactly as before.

Two comments need mending. The Javadoc on `initBits` currently says `build` "requires all four, that is, 0xF", which read as exact equality. It will say instead that all four bits must be set and that higher bits are ignored. The comment inside `build` described a block "reached when any check fails"; it now has to describe the collect-then-decide flow. The class-level comments stay true. They say `build` returns a value only when the eight checks pass, and that code assigning fields directly must also set the matching bits.

A test should pin down the new acceptance rule. Fill a fresh builder's public fields directly, set `initBits` to 0x1F, and assert that `build` returns a value equal to one built through the setters. Repeat with -1. A second test should assert the exact messages for the two failing examples above, so the report text and order cannot drift. A third should check that a fresh builder with only `udproxyUri` set lists all eight other names in declaration order. A round trip through `toBuilder()` should still produce an equal value.

One remaining edge case is a builder whose `initBits` has stray high bits but is missing, say, bit 1. Today the equality fails and the report correctly lists minRebufferMs. After the change the same field is listed and nothing else, because the report never looked at the high bits.

@@ -164,9 +164,25 @@
         public int autoRestartOnStreamEnd;
         /**
          * Bits 0 to 3 mark minBufferMs, minRebufferMs, isUdpxyEnabled and scaleMode; build
-         * requires all four, that is, 0xF.
+         * requires all four to be set and ignores any bit above them.
          */
         public byte initBits;
+
+        /** Bit 0 of initBits: minBufferMs is set. */
+        private static final int MIN_BUFFER_MS_BIT = 0x1;
+
+        /** Bit 1 of initBits: minRebufferMs is set. */
+        private static final int MIN_REBUFFER_MS_BIT = 0x2;
+
+        /** Bit 2 of initBits: isUdpxyEnabled is set. */
+        private static final int IS_UDPXY_ENABLED_BIT = 0x4;
+
+        /** Bit 3 of initBits: scaleMode is set. */
+        private static final int SCALE_MODE_BIT = 0x8;
+
+        /** All four tracked bits; build checks each of them and nothing else in initBits. */
+        private static final int REQUIRED_BITS =
+                MIN_BUFFER_MS_BIT | MIN_REBUFFER_MS_BIT | IS_UDPXY_ENABLED_BIT | SCALE_MODE_BIT;
 
         /**
          * Starts with every field at its Java default and initBits at 0, so build fails unless
@@ -186,20 +202,20 @@
             this.autoRestartOnError = source.getAutoRestartOnError();
             this.autoRestartOnStreamEnd = source.getAutoRestartOnStreamEnd();
             // Copying a source marks all four tracked fields as set.
-            initBits = 0b1111;
+            initBits = REQUIRED_BITS;
         }
 
         public final PlayerSettingsBuilder setMinBufferMs(int minBufferMs) {
             this.minBufferMs = minBufferMs;
             // bit 0 marks minBufferMs set
-            initBits |= 1;
+            initBits |= MIN_BUFFER_MS_BIT;
             return this;
         }
 
         public final PlayerSettingsBuilder setMinRebufferMs(int minRebufferMs) {
             this.minRebufferMs = minRebufferMs;
             // bit 1 marks minRebufferMs set
-            initBits |= 2;
+            initBits |= MIN_REBUFFER_MS_BIT;
             return this;
         }
 
@@ -214,7 +230,7 @@
         public final PlayerSettingsBuilder setScaleMode(int scaleMode) {
             this.scaleMode = scaleMode;
             // bit 3 marks scaleMode set
-            initBits |= 8;
+            initBits |= SCALE_MODE_BIT;
             return this;
         }
 
@@ -235,7 +251,7 @@
         public final PlayerSettingsBuilder isUdpxyEnabled(boolean isUdpxyEnabled) {
             this.isUdpxyEnabled = isUdpxyEnabled;
             // bit 2 marks isUdpxyEnabled set
-            initBits |= 4;
+            initBits |= IS_UDPXY_ENABLED_BIT;
             return this;
         }
 
@@ -265,33 +281,18 @@
          * fails only on that field, and the message names autoRestartOnError alone.
          */
         public final PlayerSettingsValue build() {
-            if ((this.initBits == 0xF)
-                    && (this.experimental != null)
-                    && (this.expert != null)
-                    && (this.autoRestartOnError != 0)
-                    && (this.autoRestartOnStreamEnd != 0)) {
-                return new PlayerSettingsValue(
-                        minBufferMs,
-                        minRebufferMs,
-                        isUdpxyEnabled,
-                        udproxyUri,
-                        experimental,
-                        expert,
-                        scaleMode,
-                        autoRestartOnError,
-                        autoRestartOnStreamEnd);
-            }
-
-            // Reached when any check fails. Each missing field is appended with a leading space,
-            // in declaration order, before the exception is thrown; udproxyUri is never listed.
+            // Every requirement is checked exactly once. Each missing field is appended with a
+            // leading space, in declaration order; udproxyUri is never listed. Only the four
+            // tracked bits of initBits are consulted, so other bits never make build fail, and
+            // build throws only when at least one field is named.
             StringBuilder builder = new StringBuilder();
-            if ((this.initBits & 0x1) == 0) {
+            if ((this.initBits & MIN_BUFFER_MS_BIT) == 0) {
                 builder.append(" minBufferMs");
             }
-            if ((this.initBits & 0x2) == 0) {
+            if ((this.initBits & MIN_REBUFFER_MS_BIT) == 0) {
                 builder.append(" minRebufferMs");
             }
-            if ((this.initBits & 0x4) == 0) {
+            if ((this.initBits & IS_UDPXY_ENABLED_BIT) == 0) {
                 builder.append(" isUdpxyEnabled");
             }
             if (this.experimental == null) {
@@ -300,7 +301,7 @@
             if (this.expert == null) {
                 builder.append(" expert");
             }
-            if ((this.initBits & 0x8) == 0) {
+            if ((this.initBits & SCALE_MODE_BIT) == 0) {
                 builder.append(" scaleMode");
             }
             if (this.autoRestartOnError == 0) {
@@ -309,7 +310,19 @@
             if (this.autoRestartOnStreamEnd == 0) {
                 builder.append(" autoRestartOnStreamEnd");
             }
-            throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
+            if (builder.length() > 0) {
+                throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
+            }
+            return new PlayerSettingsValue(
+                    minBufferMs,
+                    minRebufferMs,
+                    isUdpxyEnabled,
+                    udproxyUri,
+                    experimental,
+                    expert,
+                    scaleMode,
+                    autoRestartOnError,
+                    autoRestartOnStreamEnd);
         }
     }
 }
